A new question that is still being written lives only in the form. If the user leaves the app to pick an image or sign in and the system closes the screen, the title, body, picked images and anonymous choice are not there when the ask screen opens again.

Keep an unsent new question and put it back the next time someone starts one, including its images and anonymous setting. It must be forgotten once the question is posted, once the user confirms quitting, or when the form is left empty. Editing an existing question must neither use nor disturb it.

The ask screen is a form that people leave halfway by design. Picking an image goes out to another screen and comes back through onActivityResult, and signing in may well do the same. Each trip is a moment when the system can reclaim the process, and nothing in the form is written anywhere durable when that happens.

For a new question, the branch of bindData taken when question is null sets a hint and the question-mark icon and does nothing else. It never asks whether an earlier attempt was cut short. A picked image is equally fragile: onActivityResult builds an Image from the local URI and hands it to imageAdapter, and that is the only record made of it there.

Take a user who has typed "Why is the sky blue?" with a short body, picked two images and ticked the anonymous box, then switches away and loses the process. Under the present lines, opening the screen afresh gives the hint, an empty body, no images, and an anonymous state of false, because that expression needs a non-null question to be true. With the draft in place, the same opening gives that title, that body, the two images in the same order, and anonymous set again if the user is signed in.

One option is to use the savedInstanceState that bindData already receives. It would cover recreation of the same screen, but not a user who swipes the app away and opens the ask screen later, which is just as much a loss. The platform probably restores the two text fields on recreation by itself, so the images would be the main gain. A small private SharedPreferences file covers both situations with one mechanism, so I prefer it.

The right time to write is onPause. It runs before any of those trips and before the process becomes a candidate for being killed, and it costs one write rather than one per keystroke. A crash while the user is typing still loses whatever was entered since the last pause; I accept that, since saving from the text watcher would add work to a callback that is already delicate.

Writing starts with editor.clear() and then puts the current values, so a draft that had three images and now has one cannot leave stale entries behind. If the form is empty, only the clear remains. That means a user who deletes everything and leaves does not meet the old text again, and the case needs no separate handling.

Ending a draft matters as much as keeping one. Confirming the quit dialog is an explicit decision to drop the text, so it erases the draft. But finishing the activity then triggers onPause, which would write the same text straight back. I let discardDraft also set draftPreferences to null, and saveDraft does nothing when that field is null. The single field therefore answers whether this screen keeps a draft at all, with no extra flag to hold in step.

A successful post has a subtler case. onPostSuccess returns early when the activity is gone or the view is invalid, yet the question has been posted by then, and a draft left behind would invite the user to post it twice. So the discard comes ahead of that check. It works without an activity because the preferences object is already held from binding. A failed post does not touch the draft, which is exactly when the text is worth having.

Editing needs to stay apart. The Question passed in is the source of truth there, and a draft of something else must not leak into it. restoreDraft is called only in the branch for a null question, so draftPreferences stays null while editing, and saving and discarding both become no-ops. A draft of a new question survives the user going off to edit an old one. Unsaved edits to an existing question are not kept; its images may exist only on the server, and storing those is a different problem.

For images I store only local_uri, one key per position. An image in a new question begins with a local URI and an empty url_list, so rebuilding it through the same helper that onActivityResult uses gives the adapter the same kind of object in both cases. I deliberately leave out the uri field, which is probably filled in by an upload, because an old value might no longer be valid; uploading again is the safer result. If a picked file has since been deleted, the restored entry points at nothing, and how the adapter draws that still has to be checked.

The title needs more than setText. The delete icon starts out as a link to tips for a new question, and with text present it has to clear the title instead. updateDeleteIcon already makes that switch, so I call it, then refresh the length and the post button explicitly rather than depend on whether the watcher is attached by then. All of this is skipped when the saved title is empty, so a draft with only a body keeps the hint and the tips icon. The cursor goes to the end, since the user is most likely to carry on writing.

The anonymous choice deserves care, because silently bringing a question back under the user's own name would be worse than losing it. In the signed-in branch the value now comes from the Question when editing and from the draft otherwise, with false as the default when there is none. It feeds both the avatar row and the checkbox, so the two cannot disagree. For a signed-out user the checkbox is hidden, so the stored value is not applied. The value saved comes from isAnonymous(), which the form already offers as its answer to that question.

The quit dialog's test for unsaved input is the same test that decides whether there is anything to store, so I move it into isFormEmpty and use it in both places. The condition is unchanged: any title, any body or any image counts as input. The draft belongs to the device and not to an account, so someone signing in as another user would see it; keying it by account would leave the signed-out case, which matters here, without an owner. AskActivity simply constructs the fragment with its default constructor, and that keeps working as it is.

Tests should pin down the round trip: fill in title, body, two images and the anonymous flag, pause, open a fresh screen and compare all four. Then each ending: a confirmed quit followed by onPause leaves nothing stored, a success with no activity leaves nothing stored, and a failure keeps everything. Going from three images to one should bring back exactly one. Finally, opening with a Question while a draft exists should show only the Question and leave the stored draft untouched.

@@ -7,7 +7,8 @@
  * sets pendingLoginResume, so the next onResume retries the post. The presenter reads the form
  * through getTitle, getContent, getImages and isAnonymous, and it reports back through
  * onPostSuccess or onPostError. bindData relies on views found in initViews and on arguments read
- * in initVars.
+ * in initVars. An unsent new question is kept as a draft: onPause stores it, bindData puts it back,
+ * and a successful post or a confirmed quit erases it. Edited questions have no draft.
  */
 package com.ss.android.wenda.ask.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
     PostQuestionView, FragmentBackHelper.BackPressListener, CommonTitleBar.TitleBarClickCallback,
     ImagePickLayout.ImagePickCallback {
 
+  private static final String DRAFT_PREFERENCES = "wenda_ask_draft";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_ANONYMOUS = "anonymous";
+  /**
+   * Followed by the position of the image, counting from 0.
+   */
+  private static final String DRAFT_IMAGE_PREFIX = "image_";
+
+  /**
+   * Where the draft of a new question is stored. Null while editing an existing question and once
+   * the draft has been discarded; nothing is saved then.
+   */
+  private SharedPreferences draftPreferences;
+
   private View askUserInfoView;
   private SSImageView avatarView;
   private TextView userNameView;
@@ -219,6 +236,8 @@
     if (question == null) {
       questionInput.setHint(WendaSettings.getInstance().getQuestionTitleHint());
       deleteIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_question_c3));
+      // Last, because a restored title switches the delete icon to clear mode.
+      restoreDraft();
     } else {
       // Editing: setText triggers the watcher, which may append '?' and switches the delete icon
       // to clear mode.
@@ -238,11 +257,14 @@
     questionInput.requestFocus();
 
     // Anonymous posting is offered to logged-in users and when editing; the checkbox mirrors
-    // is_anonymous_ask == 1.
+    // is_anonymous_ask == 1 of an edited question, or the choice kept in the draft of a new one.
     if (AccountManager2.getInstance().isLoggedIn() || question != null) {
+      boolean anonymous = question != null
+          ? question.is_anonymous_ask == 1
+          : draftPreferences.getBoolean(DRAFT_ANONYMOUS, false);
       toolBar.setCheckBoxVisible(true);
-      onAnonymousCheckedChanged(question != null && question.is_anonymous_ask == 1);
-      toolBar.setViewChecked(question != null && question.is_anonymous_ask == 1);
+      onAnonymousCheckedChanged(anonymous);
+      toolBar.setViewChecked(anonymous);
     } else {
       toolBar.setCheckBoxVisible(false);
       userNameView.setText(R.string.sign_up_ask_text);
@@ -325,8 +347,7 @@
   private void showQuitDialog() {
     // Asks for confirmation only when a title, a body or any image would be lost; an empty form
     // closes at once.
-    if (!TextUtils.isEmpty(questionInput.getText()) || !TextUtils.isEmpty(contentInput.getText())
-        || !CollectionUtils.isEmpty(getImages())) {
+    if (!isFormEmpty()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setMessage(R.string.dialog_quit_title)
           .setNegativeButton(com.ss.android.R.string.cancel, null)
@@ -334,6 +355,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // Before finishing, so that the onPause that follows does not save the form again.
+              discardDraft();
               getActivity().finish();
             }
           });
@@ -353,11 +376,83 @@
     if (TextUtils.isEmpty(localUri)) {
       return;
     }
+    addLocalImage(localUri);
+  }
+
+  private void addLocalImage(String localUri) {
     Image image = new Image();
     image.local_uri = localUri;
-    // A freshly picked image has only a local URI; its url_list starts empty.
+    // A picked image has only a local URI; its url_list starts empty.
     image.url_list = new ArrayList<>();
     imageAdapter.addItem(image);
+  }
+
+  private boolean isFormEmpty() {
+    return TextUtils.isEmpty(questionInput.getText()) && TextUtils.isEmpty(contentInput.getText())
+        && CollectionUtils.isEmpty(getImages());
+  }
+
+  /**
+   * Opens the draft storage for a new question and fills the form with what was left there. The
+   * anonymous choice is applied by bindData, since it depends on the login state.
+   */
+  private void restoreDraft() {
+    draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    String title = draftPreferences.getString(DRAFT_TITLE, "");
+    // Without a title the hint and the tips icon stay as they are.
+    if (!TextUtils.isEmpty(title)) {
+      questionInput.setText(title);
+      questionInput.setSelection(questionInput.length());
+      updateDeleteIcon(title);
+      ((AskPresenter) getPresenter()).updateTitleLength();
+      refreshToolbar();
+    }
+    String content = draftPreferences.getString(DRAFT_CONTENT, "");
+    if (!TextUtils.isEmpty(content)) {
+      contentInput.setText(content);
+    }
+    for (int i = 0; draftPreferences.contains(DRAFT_IMAGE_PREFIX + i); i++) {
+      addLocalImage(draftPreferences.getString(DRAFT_IMAGE_PREFIX + i, ""));
+    }
+  }
+
+  /**
+   * Replaces the stored draft with the current form; an empty form leaves no draft behind.
+   */
+  private void saveDraft() {
+    if (draftPreferences == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = draftPreferences.edit();
+    // Drops the entries of images that are no longer in the form.
+    editor.clear();
+    if (!isFormEmpty()) {
+      editor.putString(DRAFT_TITLE, questionInput.getText().toString());
+      editor.putString(DRAFT_CONTENT, contentInput.getText().toString());
+      editor.putBoolean(DRAFT_ANONYMOUS, isAnonymous());
+      ArrayList<Image> images = getImages();
+      if (!CollectionUtils.isEmpty(images)) {
+        int position = 0;
+        for (Image image : images) {
+          // Only the local URI is kept, so a restored image is uploaded like a fresh pick.
+          if (!TextUtils.isEmpty(image.local_uri)) {
+            editor.putString(DRAFT_IMAGE_PREFIX + position, image.local_uri);
+            position++;
+          }
+        }
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Erases the stored draft and stops this screen from saving another one.
+   */
+  private void discardDraft() {
+    if (draftPreferences != null) {
+      draftPreferences.edit().clear().apply();
+      draftPreferences = null;
+    }
   }
 
   private void requestLogin(int action) {
@@ -387,6 +482,13 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // The process may be killed any time after this, for example while an image is being picked.
+    saveDraft();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Dismisses any dialog still showing and stops listening for login changes while the fragment
@@ -553,6 +655,8 @@
     // The success toast is shown even when the screen is already gone; routing, the result and
     // finishing happen only while it is valid.
     ToastUtils.showResText(R.string.answer_editor_send_success, Toast.LENGTH_SHORT);
+    // Also done when the screen is gone, or the posted question would come back as a draft.
+    discardDraft();
     Activity activity = getActivity();
     if (activity == null || activity.isFinishing() || !isViewValid()) {
       return;
